Several of the text helpers fail badly on inputs that are caller mistakes. They either throw a bare NullPointerException from deep inside, or quietly produce a wrong result. In buildNameList, a maxDisplay of 0 miscounts the "others". In clickifyTextView, an empty link text hits a framework error that does not point back to the call. In containsAny, an empty candidate matches every string. In createLastSeenText, a millisecond timestamp shows "now" forever. Each of these should be rejected up front with an IllegalArgumentException whose message names the helper, the argument and the bad value. Valid inputs must behave exactly as they do today.

These helpers are called from many screens, and the way they break on bad input is uneven. Some throw a NullPointerException from inside a String or TextView method. Some hit an Android framework check whose message says nothing about the helper. Some simply return a wrong label and carry on. I want every helper to check its arguments on entry and throw an IllegalArgumentException that names the helper, the parameter and the value. The code paths for valid input stay exactly as they are.

The worst silent case is buildNameList with a maxDisplay outside its intended range. With maxDisplay 0 and three users, the first pass appends the first name. It then finds that neither maxDisplay == -1 nor i + 1 < 0 holds, so it falls into the else branch. That branch computes others = 3 - 0 = 3, and the result is "A and 3 others", four people where there are three. With maxDisplay -2 it gets others = 3 + 2 = 5. A maxDisplay of 1 is fine: it gives "A and 2 others". So the valid values are exactly -1 and anything from 1 upward. I reject the rest with a message that spells that out and includes the value passed. The one-argument overload passes -1, and the invite code passes 2, so neither is affected.

The same method throws a bare NullPointerException for a null list, and for a null element at user.isContact(). For the element, the useful fact is which index was null, so the message gives the index and the list size. Because the loop breaks once maxDisplay is reached, a null sitting beyond the displayed users is never visited. It is just counted among the "others", as it is today. I accept that, because scanning the whole list first would add work for a case that then does no harm.

clickifyTextView has a real trap with empty link text. string.indexOf("") is 0, so start is 0 and end is 0, and the check start == -1 does not stop it. The code then calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. The framework refuses that combination, and its error does not mention the helper or the link text. A null linkText fails earlier, with a NullPointerException at indexOf. A null textView fails at getText. I check all three arguments at the top of the method. The message for linkText says whether it was null or empty.

I deliberately keep the quiet return when linkText does not occur in the text. The comment documents that behaviour, and screens that set translated text probably rely on it. A translation may word the link differently, and crashing the signup screen over that would be worse than an unlinked label.

containsAny has two problems. target.contains(null) throws a NullPointerException, and an empty candidate is a substring of every string. So one stray "" in a candidate array would make the contact quality check flag every first and last name. I validate the whole candidates array before the matching loop, not inside it, so the outcome never depends on order. Checking inside the loop would let an array such as {"a", ""} pass with target "abc", because the match on "a" breaks out before the empty entry is seen. Validating first rejects that array no matter what the target is. The message gives the index and says whether the entry was null or empty.

For equalsAnyIgnoreCase, a null candidate is harmless: equalsIgnoreCase(null) returns false, so a null entry simply never matches. I leave that alone and say so in a new javadoc. A null target or a null array does throw a NullPointerException today, so I check both up front.

One consequence for both matchers: a null target with an empty array currently returns false, because the loop never runs. After the change it throws. I think that is right, because a null target is a caller error whatever the candidates are. The contact quality code already checks firstName and lastName for null before calling, so it does not notice.

splitName calls name.split right away, so a null name is a bare NullPointerException. I reject it with a message naming the parameter. That changes the exception type from NullPointerException to IllegalArgumentException, but code catching a NullPointerException from this is unlikely. I leave the rest of splitName as it is, including how it handles stray whitespace, because that is a matter of output rather than errors.

createLastSeenText has the most misleading silent failure. It expects seconds since the epoch. If a caller passes milliseconds, timestampSeconds is about a thousand times now. deltaMinutes is then hugely negative, and deltaMinutes <= 0 returns the "now" string, so the presence label reads "active now" forever and nothing looks wrong. A negative timestamp goes the other way. With -1, deltaMinutes is (now + 1) / 60, which divided by 60 and 24 gives a day count spanning the whole epoch. I reject both.

The future check cannot be strict, because the existing comment promises that a future timestamp gives "now". That promise exists for good reason: clocks drift, and a last-seen time a few seconds or minutes ahead must keep working. I allow up to one day ahead, in a local maxFutureSkewSeconds of 24 * 60 * 60. A millisecond value is off by many orders of magnitude, so one day is far more tolerance than real skew needs while still catching the unit mistake. The message includes both the timestamp and now, and suggests milliseconds as the likely cause. I rewrite the comment to describe the bounded tolerance instead of "a future timestamp".

I keep 0 accepted. It is a valid epoch second, and the conversation and invite views probably pass a value that can still be at its default before data arrives. Turning that into a crash is a separate decision from catching unit mistakes.

Some examples with their values, taking now = 1,700,000,000. A timestamp of now + 30 gives deltaMinutes = -30 / 60 = 0, so "now", both today and afterwards. A timestamp of now + 90 gives -1, so "now" both times. A timestamp of 1,700,000,000,000 gives "now" today. Afterwards it throws, because it lies about 1.7 trillion seconds beyond now, far past 86,400. A timestamp of now - 2,700 still gives "45m". For buildNameList with three users and maxDisplay 0, the result is "A and 3 others" today and an IllegalArgumentException quoting 0 afterwards. With maxDisplay 2 and four users it stays "A, B and 2 others".

Tests should pin down each new rejection and each message, including the index for buildNameList and containsAny. They should cover clickifyTextView with "" and with null. They should cover createLastSeenText with -1, with now * 1000, and at exactly now + 86,400, which must still return "now" because the check is strictly greater. They should also confirm that the unchanged paths behave as before: a missing linkText leaves the view untouched, a null candidate in equalsAnyIgnoreCase just doesn't match, and the documented name list examples produce the same strings.

@@ -25,9 +25,13 @@
      * The last whitespace-separated word becomes the last name and everything before it the first
      * name, each with its first letter capitalized. For "mary ann smith" the split index is 14 - 5
      * - 1 = 8, giving "Mary ann" and "Smith". A single word gives that word and an empty last
-     * name.
+     * name. A null name is rejected with an IllegalArgumentException that says so, instead of
+     * failing inside the split.
      */
     public static String[] splitName(final String name) {
+        if (name == null)
+            throw new IllegalArgumentException("splitName: name must not be null");
+
         final String[] nameSplit = name.split("\\s+");
 
         String firstName;
@@ -64,12 +68,24 @@
      * Contacts are shown by short name and other users by full name. With no limit (-1), three
      * users give "A, B and C". With maxDisplay 2 and four users, the loop appends "A, ", then "B",
      * then " and 2 others" and stops. With maxDisplay 2 and exactly two users, the result is "A
-     * and B" with nothing added after it.
+     * and B" with nothing added after it. A maxDisplay of 0 or below -1, a null list or a null
+     * user in the list is rejected with an IllegalArgumentException that names the bad value.
      */
     public static String buildNameList(final List<User> nameList, final int maxDisplay) {
+        if (nameList == null)
+            throw new IllegalArgumentException("buildNameList: nameList must not be null");
+        // 0 or anything below -1 would append a name and then report every user, or more than
+        // there are, as "others".
+        if (maxDisplay != -1 && maxDisplay < 1)
+            throw new IllegalArgumentException("buildNameList: maxDisplay must be -1 (no limit) or at least 1, but was "
+                    + maxDisplay);
+
         final StringBuilder returnString = new StringBuilder();
         for (int i = 0; i < nameList.size(); i++) {
             final User user = nameList.get(i);
+            if (user == null)
+                throw new IllegalArgumentException("buildNameList: nameList contains a null user at index " + i
+                        + " of " + nameList.size());
             returnString.append((user.isContact() ? user.getShortName() : user.getFullName()));
 
             if (maxDisplay == -1 || i + 1 < maxDisplay) {
@@ -92,9 +108,21 @@
     }
 
     /**
-     * Makes part of a TextView clickable.
+     * Makes part of a TextView clickable. A null textView or span, or a null or empty linkText, is
+     * rejected with an IllegalArgumentException.
      */
     public static void clickifyTextView(final TextView textView, final ClickableSpan span, final String linkText) {
+        if (textView == null)
+            throw new IllegalArgumentException("clickifyTextView: textView must not be null");
+        if (span == null)
+            throw new IllegalArgumentException("clickifyTextView: span must not be null");
+        // An empty linkText is found at index 0 and would become a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework refuses with a message that does not
+        // point back here.
+        if (linkText == null || linkText.isEmpty())
+            throw new IllegalArgumentException("clickifyTextView: linkText must not be null or empty, but was "
+                    + (linkText == null ? "null" : "\"\""));
+
         final CharSequence text = textView.getText();
         final String string = text.toString();
         final ClickableSpan clickableSpan = span;
@@ -126,8 +154,22 @@
 
     /**
      * Returns true as soon as one candidate is a substring of target. An empty array gives false.
+     * A null target or array, a null candidate, or an empty candidate (which would be a substring
+     * of every target) is rejected with an IllegalArgumentException before any matching.
      */
     public static boolean containsAny(final String target, final String[] candidates) {
+        if (target == null)
+            throw new IllegalArgumentException("containsAny: target must not be null");
+        if (candidates == null)
+            throw new IllegalArgumentException("containsAny: candidates must not be null");
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null)
+                throw new IllegalArgumentException("containsAny: candidates[" + i + "] is null");
+            if (candidates[i].isEmpty())
+                throw new IllegalArgumentException("containsAny: candidates[" + i
+                        + "] is empty and would match every target");
+        }
+
         boolean foundOne = false;
         for (final String candidate : candidates) {
             if (target.contains(candidate)) {
@@ -138,7 +180,16 @@
         return foundOne;
     }
 
+    /**
+     * Returns true as soon as one candidate equals target, ignoring case. A null candidate never
+     * matches. A null target or array is rejected with an IllegalArgumentException.
+     */
     public static boolean equalsAnyIgnoreCase(final String target, final String[] candidates) {
+        if (target == null)
+            throw new IllegalArgumentException("equalsAnyIgnoreCase: target must not be null");
+        if (candidates == null)
+            throw new IllegalArgumentException("equalsAnyIgnoreCase: candidates must not be null");
+
         boolean foundOne = false;
         for (final String candidate : candidates) {
             if (target.equalsIgnoreCase(candidate)) {
@@ -154,9 +205,21 @@
                                             final int nowStringRes,
                                             final int xSelectStringRes) {
         // Uses seconds since the epoch, matching timestampSeconds. Integer division rounds the gap
-        // down to whole minutes, so a gap under a minute, or a future timestamp, gives the "now"
-        // string.
+        // down to whole minutes, so a gap under a minute, or a timestamp up to a day in the future
+        // (clock skew), gives the "now" string.
         final long now = System.currentTimeMillis() / 1000;
+        final long maxFutureSkewSeconds = 24 * 60 * 60;
+
+        // A negative value would show a gap longer than the whole epoch, and a value in
+        // milliseconds lies far in the future and would show "now" forever. Both are caller
+        // mistakes, so they are reported instead of being turned into a misleading label.
+        if (timestampSeconds < 0)
+            throw new IllegalArgumentException("createLastSeenText: timestampSeconds must not be negative, but was "
+                    + timestampSeconds);
+        if (timestampSeconds - now > maxFutureSkewSeconds)
+            throw new IllegalArgumentException("createLastSeenText: timestampSeconds " + timestampSeconds
+                    + " is more than a day after now (" + now + "); it is probably in milliseconds");
+
         final long deltaMinutes = (now - timestampSeconds) / 60;
 
         if (deltaMinutes <= 0) {
